Maps written out by AcConverter lose every entry whose value is null. The default Gson silently drops those keys. A map read from {"pin":null} therefore holds the key "pin", but writing it back produces text without it. Callers that store a map and read it back later, or that must send an explicit null, have no way to keep such keys. I want an opt-in way to have both single-map and array serialization write null values as JSON null. The current behaviour stays the default, so existing callers and stored data are unaffected.

Today toJson and toJsonArray each build a plain new Gson() and hand it the map or the array of maps together with a TypeToken type. The comment inside toJson already states the consequence: default Gson leaves out map entries whose value is null, so those keys never reach the output. toJsonArray has the same gap, because each map in the array is written by the same default map adapter, and it has no comment saying so. The class header confirms that a fresh default Gson is built on every call and is independent of the serializeNulls instance that RestApiRequest keeps. No caller can ask the converter for the other behaviour.

The asymmetry matters because the reading side keeps nulls. When fromJson parses {"name":"a","pin":null}, Gson's map adapter puts the key "pin" with a null value into the HashMap. Passing that map straight back to toJson yields {"name":"a"}, so the key is gone. SecureStore uses toJson and toJsonArray to persist maps and fromJson and fromJsonArray to read them back, so a stored map probably does not round-trip when it holds a null. Code that wants to tell "explicitly cleared" apart from "never set" has no way to do it through this class.

I cannot simply switch the existing methods to serialize nulls. The output of toJson and toJsonArray may already be stored, compared or sent to a server that relies on missing keys. Changing what today's calls produce would break the rule that current callers get exactly what they get now. So the new behaviour has to be opt-in, and the one-argument methods must keep producing byte-for-byte the same text.

The natural shape is a second toJson and a second toJsonArray that each take a boolean serializeNulls. The existing single-argument methods become one-line delegations that pass false. Callers such as SecureStore, which call toJson(map) and toJsonArray(data), still compile and still get the same strings. Anyone who needs nulls calls the two-argument form with true. I considered a field on the singleton that switches the mode globally. I rejected it because the singleton is shared, so flipping it in one place would silently change output for every other caller, including SecureStore's use of the converter. A per-call argument keeps the choice local and visible at the call site.

To build the Gson I need GsonBuilder, which comes from the same Gson library the file already uses, so the only new import is com.google.gson.GsonBuilder. A small private helper, createGson(boolean), creates a builder, calls serializeNulls() only when asked, and returns create(). With false this gives a Gson configured exactly like new Gson(), so the default path does not change. I leave fromJson and fromJsonArray on new Gson(), because serializeNulls only affects writing and the reading code does not need to change at all.

Error handling stays as it is. The two-argument methods keep the null check on data, the try block around gson.toJson, the printStackTrace and the logInfo call with the same message, and they return null on failure. The one-argument forms inherit all of that through delegation. Callers that test the result for null keep working unchanged.

Edge cases. A null data argument still returns null in both modes. A map with no null values produces the same text whichever flag is passed. In toJsonArray, a null element of the array itself is written as null in both modes, because the JSON writer only drops a null that follows a pending name, and array elements have no name. The flag therefore affects only null values inside the maps. Nested maps inside a value are written by the same Gson, so their null entries are kept too when the flag is true. The order of keys follows HashMap iteration and is not something the flag changes.

As a concrete example, take a HashMap with "name" mapped to "a" and "pin" mapped to null. Today toJson(map) gives {"name":"a"} in whatever order the HashMap yields, and toJson(map, false) will give the same. toJson(map, true) gives {"name":"a","pin":null}, possibly with the keys in the other order. For an array holding that map followed by an empty map, toJsonArray(data) gives [{"name":"a"},{}], while toJsonArray(data, true) gives [{"name":"a","pin":null},{}].

Two comments become false or incomplete. The class header says a fresh default Gson is built on every call. It should now say that the writing methods can optionally keep null values, while still being independent of the RestApiRequest instance. The comment inside toJson about default Gson dropping null entries should now say that this applies unless serializeNulls is requested. I also note on toJsonArray that the same rule applies to the maps inside the array.

A test should pin down four things. First, toJson(map) and toJson(map, false) return identical strings for a map with a null value, and the key is absent. Second, toJson(map, true) contains "pin":null. Third, fromJson of that output followed by toJson(result, true) keeps the key. Fourth, toJsonArray shows the same contrast per element, and a null data argument yields null for both overloads.

@@ -2,12 +2,14 @@
  * Converts between JSON text and string-keyed maps, or arrays of such maps, using Gson. Each
  * method returns null for null input and for any Gson error, after printing the stack trace and
  * logging the message. Callers must therefore check for null instead of catching exceptions. A
- * fresh default Gson is built on every call, independent of the serializeNulls instance in
- * RestApiRequest.
+ * fresh Gson is built on every call, independent of the serializeNulls instance in
+ * RestApiRequest. By default, map entries with null values are left out when writing JSON; the
+ * writing methods accept a serializeNulls flag that keeps them as JSON null instead.
  */
 package com.belrevo.android.libsupremaac.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,8 +60,16 @@
     }
 
     public String toJsonArray(HashMap[] data) {
+        return toJsonArray(data, false);
+    }
+
+    /**
+     * Serializes an array of maps. When serializeNulls is true, null values inside the maps are
+     * written as JSON null; otherwise those keys are left out, as with toJsonArray(data).
+     */
+    public String toJsonArray(HashMap[] data, boolean serializeNulls) {
         if (data != null) {
-            Gson gson = new Gson();
+            Gson gson = createGson(serializeNulls);
             Type type = new TypeToken<HashMap<String, Object>[]>(){}.getType();
             try {
                 return gson.toJson(data, type);
@@ -72,10 +82,18 @@
     }
 
     public String toJson(HashMap<String, Object> data) {
+        return toJson(data, false);
+    }
+
+    /**
+     * Serializes a map. When serializeNulls is true, entries with null values are written as JSON
+     * null; otherwise those keys are left out, as with toJson(data).
+     */
+    public String toJson(HashMap<String, Object> data, boolean serializeNulls) {
         if (data != null) {
-            // Default Gson leaves out map entries whose value is null, so those keys are missing
-            // from the output.
-            Gson gson = new Gson();
+            // Unless serializeNulls is requested, Gson leaves out map entries whose value is null,
+            // so those keys are missing from the output.
+            Gson gson = createGson(serializeNulls);
             Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
             try {
                 return gson.toJson(data, type);
@@ -86,4 +104,12 @@
         }
         return null;
     }
+
+    private Gson createGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
 }
